A reallocate-start request currently carries whatever its setters were given, and nothing checks it before it goes out. A request with no path, a path of only spaces, an interval that is set but blank, or a negative threshold is accepted here and only fails, or does something odd, on the far side. Callers should be able to ask this request what is wrong with it, get every problem at once in readable form, and stop an invalid request early. They also want a simple way to see which inputs were actually given.

This class is a plain holder for the inputs of the reallocate-start call. Its eight fields are all reference types. The booleans are boxed and their getters return null when the input was not given. The threshold is an Integer so that an unset value stays null and can be told apart from 0. The interval is a String, and its field comment says outright that nothing parses it. Only setPath lacks the Optional annotation, so path is the one input the call declares as required. Yet the class does nothing with that fact. setPath stores whatever it gets, and no method anywhere asks whether path was ever set.

So the gap is not a bug in any one accessor. The class already knows which input is required and how unset values look, but it keeps that knowledge to itself. A caller who forgets setPath, or passes a string of spaces, builds a request that probably comes back with EREALLOCATE_BADPATH or EONTAPI_EINVAL. Both codes are in the Errno list. The error then arrives after a round trip and says nothing about which input was at fault. Catching these cases locally, and naming the input, belongs to this class's own job of describing the call's inputs.

I want two things. The first is a method that returns every problem as a list of readable strings, empty when the request looks fine. The second is a method that throws IllegalArgumentException built from that list when it is not empty. The list form lets a caller show all problems at once, for example in a form or a batch report. The throwing form fits code that just wants to stop. Keeping the checks in the list method and making the throwing method a thin wrapper means the rules live in one place.

I considered putting the checks into the setters, so that setPath would reject a blank string and setThreshold a negative one. That would change what callers get today. A setter that currently always succeeds would start throwing, and it would do so at a moment when the caller may be filling fields in any order. It also cannot catch the most common mistake, a path that was never set, because no setter runs at all in that case. A check over the finished object handles both, and it leaves every setter and getter exactly as it is.

The rules stay close to what the lines support. Path is required because it is the only input without Optional. The check reports "path is required" when it is null and "path must not be blank" when trim leaves nothing. An interval is free text and I deliberately still do not parse it. The only thing I reject is a value that is set but blank, which is almost certainly a mistake rather than a schedule. The message is "interval must not be blank when given". For threshold, a negative number is probably never meaningful for a threshold of this kind, so I reject values below 0 with a message that includes the value. I do not add an upper bound or any rules between inputs, such as run-once against interval. Nothing in this class states those rules, and inventing them would block requests the call may well accept.

The order of the problems follows a fixed sequence: path, then interval, then threshold. That keeps messages stable, which matters for tests and for anyone matching text. The throwing method prefixes the joined problems with "reallocate-start: ", the same name the Api annotation carries, and separates them with "; ". Take a request where path was never set and threshold is -1. Today nothing happens locally and the request goes out as is. With the new check, the list holds "path is required" and "threshold must not be negative, got -1". The thrown message becomes "reallocate-start: path is required; threshold must not be negative, got -1".

A second example shows what must not trip the check. Take path "/vol/v1", threshold 0 and interval null. All three rules pass, so the list is empty and validate returns without throwing. A threshold of 0 is valid, which is exactly why the field is boxed. An unset interval is fine because it is optional.

The second feature is a list of the wire names of the inputs that were actually given. This class uses wire names that differ from its property names. The field aggregate is sent as is-aggregate, and the comment in setAggregate points that out. Someone debugging a request usually thinks in wire names. So the list uses the exact strings from the Input annotations, in the order the fields are declared: is-aggregate, full, interval, no-check, path, preserve-logical-bno, run-once, threshold. An input counts as given when its field is not null. That means a Boolean.FALSE or a threshold of 0 is listed, which matches the existing rule that null alone means not given.

The names of the new methods need care. The framework reads this class through the Input annotations on setters, and it probably does not scan getters. Still, a method starting with get or is looks like a bean property to anything that does introspect. I therefore name the new methods listProblems, listGivenInputs and validate, so none of them can be taken for a property called problems or givenInputs. Both list methods return unmodifiable lists, so a caller cannot mutate what it receives and later be surprised. This requires importing ArrayList, Collections and List next to the existing Serializable import.

Several comments also need adjusting to stay accurate. The file header describes the inputs and should now also say that the request can report its own problems and list the inputs given. The interval field comment stays true, since nothing parses the value, but it should add that a set-but-blank value is reported. The threshold comment should add that a negative value is reported. setPath gets a short comment in its body, in the same style as the one in setAggregate, noting that it is the one required input and that the check reports it when missing or blank.

Callers that never call the new methods see no difference at all. No field, setter, getter, annotation, Errno entry or serialVersionUID changes, so the serialized form and the wire mapping stay the same. The new methods only read fields, so they add no state that would need serializing.

Tests should pin down several things. A fully empty request yields exactly one problem, "path is required", and an empty given list. A blank path gives "path must not be blank" rather than the missing message. An interval of "  " is reported while a null interval is not. A threshold of -1 is reported while 0 is accepted. The problems always come out in the order path, interval, threshold. The thrown message has the "reallocate-start: " prefix and "; " separators, and nothing is thrown when the list is empty. For the given list, a request with aggregate set to false and threshold set to 0 yields is-aggregate and threshold in that order. Trying to add to either returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Carries the inputs of the reallocate-start call, which has no outputs: a required path plus
  * seven optional settings, five booleans, a string interval and an integer threshold. Only path
  * lacks the Optional annotation. It is the only call here to declare EREALLOCATE_EXISTS and
- * EREALLOCATE_READONLY.
+ * EREALLOCATE_READONLY. The request can report every problem with its inputs before it is
+ * sent, and can list the wire names of the inputs that were actually given.
  */
 package com.soltevo.davit.common.filer.reallocate;
 
@@ -15,6 +16,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 ///
 /// Reallocate start
@@ -38,13 +42,15 @@
 
   private Boolean aggregate;
   private Boolean full;
-  // Kept as free text; nothing here parses it into a duration.
+  // Kept as free text; nothing here parses it into a duration. listProblems only reports a
+  // value that is set but blank.
   private String interval;
   private Boolean noCheck;
   private String path;
   private Boolean preserveLogicalBno;
   private Boolean runOnce;
-  // Boxed so an unset threshold stays null and can be told from 0.
+  // Boxed so an unset threshold stays null and can be told from 0. listProblems reports a
+  // negative value.
   private Integer threshold;
 
   // ----- Accessors -----
@@ -99,6 +105,7 @@
   @Input ("path")
   @Type ("string")
   public void setPath (String path) {
+    // The one input without Optional; listProblems reports it when it is missing or blank.
     this.path = path;
   }
 
@@ -138,4 +145,71 @@
   public Integer getThreshold () {
     return threshold;
   }
+
+  // ----- Checks -----
+
+  ///
+  /// Returns the wire names of the inputs that were given, in the order the inputs are
+  /// declared above. An input counts as given when it is not null, so a false boolean or a
+  /// threshold of 0 is listed.
+  ///
+  public List<String> listGivenInputs () {
+    List<String> given = new ArrayList<> ();
+    if (aggregate != null) {
+      given.add ("is-aggregate");
+    }
+    if (full != null) {
+      given.add ("full");
+    }
+    if (interval != null) {
+      given.add ("interval");
+    }
+    if (noCheck != null) {
+      given.add ("no-check");
+    }
+    if (path != null) {
+      given.add ("path");
+    }
+    if (preserveLogicalBno != null) {
+      given.add ("preserve-logical-bno");
+    }
+    if (runOnce != null) {
+      given.add ("run-once");
+    }
+    if (threshold != null) {
+      given.add ("threshold");
+    }
+    return Collections.unmodifiableList (given);
+  }
+
+  ///
+  /// Returns a description of every problem with the inputs, in the order path, interval,
+  /// threshold, or an empty list when the request can be sent.
+  ///
+  public List<String> listProblems () {
+    List<String> problems = new ArrayList<> ();
+    if (path == null) {
+      problems.add ("path is required");
+    } else if (path.trim ().isEmpty ()) {
+      problems.add ("path must not be blank");
+    }
+    if (interval != null && interval.trim ().isEmpty ()) {
+      problems.add ("interval must not be blank when given");
+    }
+    if (threshold != null && threshold < 0) {
+      problems.add ("threshold must not be negative, got " + threshold);
+    }
+    return Collections.unmodifiableList (problems);
+  }
+
+  ///
+  /// Throws IllegalArgumentException naming every problem found by listProblems; returns
+  /// quietly when there is none.
+  ///
+  public void validate () {
+    List<String> problems = listProblems ();
+    if (!problems.isEmpty ()) {
+      throw new IllegalArgumentException ("reallocate-start: " + String.join ("; ", problems));
+    }
+  }
 }
